The senior-observer list does not reload reliably. When the server returns an empty users array after a delete, the list is emptied behind the adapter's back and stale rows stay on screen. A malformed reply wipes the rows already shown and leaves only a partial set. Two quick reloads can race, and the older reply can land last. Offline, the only way to try again is to leave the screen and come back.

Reloads should replace the list only with a fully read reply, and only the latest reload should count. Leaving the screen should drop any pending reload. The offline warning should offer a retry.

Today the list is loaded in getReportViewer, which shows a LoadingView, posts the org ID with Volley and handles the reply in onResponse. That handler starts by hiding the LoadingView and calling listEmployee.clear(). It then parses the JSON and builds a new ReportViewerAdapter around the same list, but only in two cases: a success status with a non-empty users array, or a non-success status. A success status with an empty users array sets no adapter and notifies nothing. The adapter already on the RecyclerView still wraps listEmployee, so its backing list is now empty while the RecyclerView still believes the old item count holds. At best the old rows stay visible. At worst a later bind probably reads past the end of the list.

The exception path has a related problem. Because the clear happens before parsing, a reply that breaks partway leaves listEmployee holding only the records read so far. The catch block then calls notifyDataSetChanged against that partial list. Take a reply whose users array has two objects, where the second lacks "reportviewer_email". Today the screen drops whatever it showed before, shows one row, and toasts "Error: " followed by the JSONException. The rows the user was looking at are gone and replaced by an incomplete set.

getReportViewer is public because the adapter calls it to refresh after a change. Nothing stops two such calls from overlapping. Each one creates its own LoadingView and its own StringRequest, and whichever reply arrives last wins, even if it belongs to the older request. The network check also lives only in initView. A reload from the adapter while offline sends the request anyway and surfaces as an "Error Code: " toast instead of the warning dialog. The warning dialog itself, from showMessage, has a single positive button that only dismisses it. As the existing comment says, the list then stays empty until the view is created again.

Last, nothing ties the request to the life of the view. If the user opens the add screen while a reload is in flight, the reply later arrives and sets an adapter on a RecyclerView that is no longer shown. Meanwhile the spinner, which is attached to the activity, keeps running until then.

My plan is to make one adapter the only binding for the life of the view. initView builds it around listEmployee and sets it once. Every reload then changes only the contents of listEmployee and calls notifyDataSetChanged. This matches what the field's comment already relies on: the list is shared with the adapter, so changing its contents is enough. It also removes the three separate paths that each decided whether to set an adapter.

The parsing moves into a private parseReportViewers method. It reads the reply into a fresh ArrayList and returns it. A non-success status yields an empty list, which keeps today's "bind the empty list" meaning for that case. A JSONException propagates before listEmployee is touched. onResponse then clears, adds all and notifies only after parsing returned normally. I considered building into a temporary list inside onResponse itself, but a separate method keeps the handler short. It also gives a test one place to check what a given reply turns into.

For overlapping reloads I keep the request in a pendingRequest field, and the spinner in a loadingView field instead of a local. getReportViewer first calls cancelPendingRequest, which cancels the previous StringRequest and hides its spinner. Volley delivers nothing for a request cancelled before delivery, so the old spinner would otherwise never be hidden. That is why the hide happens at cancel time rather than in the listeners. Both listeners clear pendingRequest and call hideLoading. Since an older request cannot deliver once cancelled, the spinner they hide is always their own.

I also considered tagging requests and calling cancelAll on the shared queue. The queue comes from Utility and is shared across the app, so holding the single request object is more direct and cannot touch anything else. onDestroyView calls the same cancelPendingRequest. Leaving the screen then removes the spinner and guarantees no reply reaches a dead view. When the user comes back, the view is rebuilt and initView fetches again, as the btn_new comment already describes.

The network check moves into getReportViewer, so every caller gets it, the adapter included. initView then simply calls getReportViewer. Offline, getReportViewer shows the warning and returns without creating a spinner or request. This changes one thing a caller sees: a refresh from the adapter while offline now brings up the dialog instead of an "Error Code: " toast. I think that is the intended behaviour, since it is what the initial load already does.

showMessage gains a second button that dismisses the dialog and calls getReportViewer again. If the network is still missing, that call shows the dialog anew. The dialog stays non-cancelable, so the user chooses between giving up and retrying. The label is a plain "Retry". The other labels come from database.getLanguage, but I do not know a text ID for this word, and the file already uses plain English in its toasts. If a language entry exists it can be swapped in later.

Now the two examples under the new lines. With three records on screen, the reply {"status":"success","users":[]} makes parseReportViewers return an empty list. listEmployee is cleared, the adapter is notified, and the screen shows no rows. Today the rows would stay while the list underneath is empty. With the reply whose second user lacks "reportviewer_email", parseReportViewers throws. listEmployee keeps its three records, nothing is notified, and the same "Error: " toast appears. Today only one row would remain.

Several texts and behaviours stay as they are. The toast texts, the URL, the orgID form field and the status and field names read from the reply all stay. So does the rule that a non-success status empties the list. One difference is that the RecyclerView now has an empty adapter from the start rather than none until the first reply, which only matters in that it now lays out nothing explicitly. The comments at the top of the class, on listEmployee, in initView and in showMessage need rewriting, because each describes the old clear-then-parse or dismiss-only behaviour. JSONException needs an import for the new method's throws clause.

A test should feed parseReportViewers three kinds of reply: a success reply with users, one with an empty users array, and a non-success status. It should check the returned sizes and field values, and it should check that a reply with a missing field throws. At the fragment level, it should pin that a failed parse leaves listEmployee unchanged. It should also pin that a second getReportViewer call cancels the first request, and that onDestroyView leaves no request pending.

@@ -1,9 +1,10 @@
 /*
  * Lists the organisation's report-viewer records (id, name, mobile, email, country code) fetched
  * from the server, with a button that opens the screen for adding one. initView sets up the
- * RecyclerView and calls getReportViewer if a network is connected; otherwise it shows a warning
- * dialog. getReportViewer posts the org ID with Volley, rebuilds listEmployee from the users array
- * and binds it through ReportViewerAdapter, which also receives this fragment.
+ * RecyclerView with a single ReportViewerAdapter, which also receives this fragment, and calls
+ * getReportViewer. Offline, getReportViewer shows a warning dialog with a retry button; online it
+ * cancels any reload still in flight, posts the org ID with Volley and, once the users array has
+ * been read in full, swaps it into listEmployee and notifies the adapter.
  */
 package com.example.adminyantra2.miverix.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportViewerList extends Fragment {
@@ -55,10 +57,15 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Holds ReportViwer items despite its name; one list object is kept for the fragment's life
-     * and is cleared, not replaced, on each response, so adapters built from it see later changes.
+     * Holds ReportViwer items despite its name; one list object is kept per view and bound to a
+     * single adapter. Its contents are swapped only after a response has been read in full, and
+     * the adapter is notified each time.
      */
     private ArrayList<ReportViwer> listEmployee;
+    /** The reload in flight, if any; a newer reload or leaving the screen cancels it. */
+    private StringRequest pendingRequest;
+    /** Spinner of the reload in flight, hidden when that reload ends or is cancelled. */
+    private LoadingView loadingView;
 
     public ReportViewerList() {
         // Required empty public constructor
@@ -78,6 +85,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the outstanding reload so its response does not reach a view that is gone, and
+        // takes its spinner off the activity.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         database=new Database(getContext());
         tvHeading= (TextView) view.findViewById(R.id.tvHeading);
@@ -94,12 +109,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // Offline, no request is made and the list stays empty until the view is created again.
-        if(isNetworkAvailable()){
-            getReportViewer();
-        }else {
-            showMessage();
-        }
+        // One adapter is bound for the life of the view; reloads only change listEmployee and
+        // notify it.
+        mAdapter = new ReportViewerAdapter(listEmployee, getActivity(), ReportViewerList.this);
+        recyclerView.setAdapter(mAdapter);
+
+        // Offline, getReportViewer shows a warning whose retry button tries again.
+        getReportViewer();
         btn_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +130,8 @@
 
 
     private void showMessage() {
-        // Because of setCancelable(false), the dialog closes only through its positive button.
+        // Because of setCancelable(false), the dialog closes only through its buttons. Retry
+        // reloads, which shows this dialog again if there is still no network.
         new AlertDialog.Builder(getContext())
                 .setTitle(database.getLanguage("66"))
                 .setIcon(R.drawable.ic_warning)
@@ -126,6 +143,13 @@
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getReportViewer();
+                    }
+                })
                 .show();
     }
 
@@ -136,10 +160,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
-     * Public so code outside this class can reload the list.
+     * Public so code outside this class can reload the list. Offline it shows the warning dialog
+     * instead of sending anything; otherwise it cancels any reload still in flight before sending
+     * a new one, so only the latest response reaches the list.
      */
     public void getReportViewer() {
-        LoadingView loadingView = new LoadingView.Builder(getActivity())
+        if(!isNetworkAvailable()){
+            showMessage();
+            return;
+        }
+        cancelPendingRequest();
+        loadingView = new LoadingView.Builder(getActivity())
                 .setProgressColorResource(R.color.colorPrimaryDark)
                 .setBackgroundColorRes(android.R.color.transparent)
                 .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
@@ -147,43 +178,21 @@
                 .attachTo(getActivity());
         loadingView.show();
         String url= Constant.baseURL+"api_get_reportviewer.php";
-        StringRequest stringRequest=new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
+        pendingRequest=new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-            loadingView.hide();
+            pendingRequest=null;
+            hideLoading();
                 try {
-                    // Cleared before parsing, so a failure partway through leaves only the records
-                    // read so far.
+                    // Read into a separate list first, so a malformed response leaves the records
+                    // already on screen untouched.
+                    ArrayList<ReportViwer> fetched = parseReportViewers(response);
                     listEmployee.clear();
-                    JSONObject myObj = new JSONObject(response);
-                    if(myObj.getString("status").equalsIgnoreCase("success")) {
-                        JSONArray jsonArray= myObj.getJSONArray("users");
-                        // An empty users array sets no adapter, so whatever adapter was set before
-                        // stays in place.
-                        if(jsonArray.length()!=0) {
-                            for (int count = 0; count < jsonArray.length(); count++) {
-                                JSONObject object = jsonArray.getJSONObject(count);
-                                ReportViwer reportDetails = new ReportViwer();
-                                reportDetails.setReportviewer_id(object.getString("reportviewer_id"));
-                                reportDetails.setReportviewer_name(object.getString("reportviewer_name"));
-                                reportDetails.setReportviewer_mobile(object.getString("reportviewer_mobile"));
-                                reportDetails.setReportviewer_email(object.getString("reportviewer_email"));
-                                reportDetails.setReportviewer_countrycode(object.getString("reportviewer_countrycode"));
-                                listEmployee.add(reportDetails);
-                            }
-                            mAdapter = new ReportViewerAdapter(listEmployee, getActivity(), ReportViewerList.this);
-                            recyclerView.setAdapter(mAdapter);
-                        }
-                    }else {
-                        // Any non-success status binds the cleared, empty list.
-                        mAdapter = new ReportViewerAdapter(listEmployee, getActivity(), ReportViewerList.this);
-                        recyclerView.setAdapter(mAdapter);
-                    }
+                    listEmployee.addAll(fetched);
+                    // A non-success status or an empty users array empties the list on screen.
+                    mAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.fillInStackTrace();
-                    // Redraws the current adapter, if there is one, against the partly filled list
-                    // before the exception is reported.
-                    if(mAdapter!=null) mAdapter.notifyDataSetChanged();
                     showToast("Error: "+e);
                 }
             }
@@ -191,7 +200,8 @@
                 new Response.ErrorListener() {
                         @Override
                     public void onErrorResponse(VolleyError error) {
-                    loadingView.hide();
+                    pendingRequest=null;
+                    hideLoading();
                     showToast("Error Code: "+error);
                     }
                 })
@@ -208,7 +218,46 @@
 
         // The app's one request queue sends it.
         RequestQueue requestQueue= Utility.getRequestQueue(getContext());
-        requestQueue.add(stringRequest);
+        requestQueue.add(pendingRequest);
+    }
+
+    /**
+     * Reads the server's reply into a new list. A non-success status yields an empty list; a
+     * reply that cannot be read throws before listEmployee is touched.
+     */
+    private ArrayList<ReportViwer> parseReportViewers(String response) throws JSONException {
+        ArrayList<ReportViwer> fetched = new ArrayList<>();
+        JSONObject myObj = new JSONObject(response);
+        if(myObj.getString("status").equalsIgnoreCase("success")) {
+            JSONArray jsonArray= myObj.getJSONArray("users");
+            for (int count = 0; count < jsonArray.length(); count++) {
+                JSONObject object = jsonArray.getJSONObject(count);
+                ReportViwer reportDetails = new ReportViwer();
+                reportDetails.setReportviewer_id(object.getString("reportviewer_id"));
+                reportDetails.setReportviewer_name(object.getString("reportviewer_name"));
+                reportDetails.setReportviewer_mobile(object.getString("reportviewer_mobile"));
+                reportDetails.setReportviewer_email(object.getString("reportviewer_email"));
+                reportDetails.setReportviewer_countrycode(object.getString("reportviewer_countrycode"));
+                fetched.add(reportDetails);
+            }
+        }
+        return fetched;
+    }
+
+    private void cancelPendingRequest() {
+        // Volley delivers nothing for a cancelled request, so its spinner is hidden here instead.
+        if(pendingRequest!=null) {
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if(loadingView!=null) {
+            loadingView.hide();
+            loadingView=null;
+        }
     }
 
     private void showToast(String msg) {
